The tests for RmanCopy and SQLRunner check too little. For the datafile copy, they only check that each datafile name now points somewhere inside the copies folder. A run that switched file 1 to file 2's copy would still pass. So would one that moved the originals away instead of copying them. For SQLRunner, nothing shows that a fatal error actually stops the run. The statements after it might still execute, and only the exception would tell a caller anything went wrong. The tests should pin down each of these behaviours, so a regression in any of them fails a test.

The datafile test builds one CloneDatafileAttributes per row of v$datafile. Each one gets a new name of the form copy plus the file# plus .dbf inside a fresh copies folder. It then calls RmanCopy.copyDatafiles and reads back only the name column. For every name it checks two things: the name starts with the copies path, and a file exists there. It also checks that the count of names matches and that the instance ends MOUNTED. Nothing ties a particular file# to a particular copy. The name-only query throws the file# away, so the test cannot tell which datafile ended up on which copy.

Take a database with two datafiles, file# 1 and file# 2. The wanted copies are copies/copy1.dbf and copies/copy2.dbf. Suppose the switch pairs them the wrong way round, so file# 1 becomes copies/copy2.dbf and file# 2 becomes copies/copy1.dbf. Both names start with the copies path and both files exist, so the present loop passes. The mapping is exactly what the attributes were built to express, since the setup comment says the copy name carries the file# so no two copies collide. It deserves a check of its own.

The second gap is the word "copies". The class comment says the datafiles are copied to their new names. The present assertions would hold just as well if the originals were moved or deleted once the switch succeeded. The test already keeps the original names in the files array from the first query. After the copy I can simply check that each of those files still exists on disk. This costs one loop and states the copy-not-move contract directly.

For the mapping, I re-run the same two-column query used in the setup, select file#, name from v$datafile, through getResultFromQuery. For each row I compare the name with new File(copies, "copy" + file# + ".dbf").getPath(). This builds the path exactly the way the setup built it, so whatever separator and form File produces, both sides agree. The existing startsWith-and-exists loop already assumes the database reports names as they were given, because it compares against copies.getPath(). The exact comparison rests on that same assumption. I keep the existing loop and the MOUNTED check as they are and add the stricter checks between them, so no assertion gets weaker. I also check that this second query returns as many rows as the first, so a vanished or extra datafile cannot slip through the per-row comparison.

In the two-file example, the new lines fail on the swapped pairing. Row 1 yields copies/copy2.dbf where copies/copy1.dbf is expected. A run that deleted data/…/system01.dbf after switching would now fail the originals loop. Under the present lines both of those runs pass.

On the SQLRunner side, sqlRunnerIgnoresOnlyWhatItIsTold shows that an ignored ORA-01918 lets the following create run. It also shows that the same code listed as fatal raises SQLFatalErrorException with a message starting with the code. But the fatal run has only one statement, so "stops the run" is never actually tested. A runner that logged the fatal error, went on through the rest of the array and threw only at the end would pass. For a caller that relies on a fatal error to halt a script before it does damage, that difference is the whole point.

I want a separate test method for this rather than stretching the existing fatal case. That keeps the existing case exactly as it is, and the new one reads on its own. The new test runs three statements: create user scott, drop user nobody, and create user adams. ORA-01918 is listed as fatal. It expects the same SQLFatalErrorException with the same message prefix. Then it checks that SCOTT exists, because the statement before the fatal one did run. It also checks that ADAMS does not exist, because the statement after it must not have run. The scott check also guards against a runner that stops before running anything at all. The setup is the same as the existing test: get the engine and handler from the context, set the handler, connect as sys, and reset the interface at the end, so the context is left as the other tests leave it.

Both of the new user checks query dba_users. A small private helper that runs the username query and reports whether any row came back reads better than two assertArrayEquals calls, especially for the "does not exist" case, where the expected array would be empty. The helper takes the name upper-cased, as the existing query uses 'SCOTT', and relies on executeQuery returning a String array, as the existing test already does. I leave the existing assertArrayEquals on SCOTT untouched. assertFalse comes from the static import of org.junit.Assert, so no new import is needed.

Inside the existing sqlRunner test I also add one line after the catch that checks SCOTT still exists. A fatal error in a later run should not undo what an earlier run committed, and the check costs nothing.

Finally, the class comment and the comment before copyDatafiles become incomplete once the tests pin down more. I extend them to say that the originals are left in place and each file is switched to its own copy. The class comment should also say that a fatal error leaves the statements after it unrun, so the comments describe what the assertions check.

@@ -19,7 +19,8 @@
 
 /**
  * RmanCopy copies the datafiles of a running database to their new names and switches it to
- * the copies; SQLRunner lets the errors it is told to ignore pass and stops at its fatal ones.
+ * the copies, leaving the originals in place; SQLRunner lets the errors it is told to ignore
+ * pass and stops at its fatal ones, without running the statements after them.
  */
 public class RmanCopyTest
 {
@@ -52,13 +53,23 @@
       m_context.getCloneDatabaseFileAttributes().m_datafiles.add(df);
     }
 
-    // Afterwards every v$datafile name points into copies and exists there, and the instance is
+    // Afterwards every v$datafile name points into copies and exists there, each file# is
+    // switched to the copy named after it, the originals are still on disk, and the instance is
     // left MOUNTED, not open.
     RmanCopy.copyDatafiles(m_context);
     String[] names = engine.executeQuery("select name from v$datafile");
     assertEquals(files.length, names.length);
     for (int i = 0; i < names.length; i++)
       assertTrue(names[i].startsWith(copies.getPath()) && new File(names[i]).exists());
+    String[][] switched = engine.getResultFromQuery("select file#, name from v$datafile", 2);
+    assertEquals(files.length, switched.length);
+    for (int i = 0; i < switched.length; i++)
+    {
+      String expected = new File(copies, "copy" + switched[i][0] + ".dbf").getPath();
+      assertEquals(expected, switched[i][1]);
+    }
+    for (int i = 0; i < files.length; i++)
+      assertTrue(new File(files[i][1]).exists());
     assertArrayEquals(new String[] { "MOUNTED" }, engine.executeQuery("select status from v$instance"));
     m_context.resetStepSQLInterface();
   }
@@ -88,6 +99,39 @@
     {
       assertTrue(e.getMessage().startsWith("ORA-01918"));
     }
+    assertTrue(userExists(engine, "SCOTT"));
     m_context.resetStepSQLInterface();
   }
+
+  @Test
+  public void fatalErrorStopsTheStatementsAfterIt() throws Exception
+  {
+    StepSQLInterface engine = m_context.getStepSQLInterface();
+    StepErrorHandler handler = m_context.getStepErrorHandler();
+    engine.setSQLErrorHandler(handler);
+    engine.connect("sys", "pw", "SYSDBA");
+    // A fatal error ends the run where it occurs: the create before it has run, the create
+    // after it has not.
+    try
+    {
+      new SQLRunner(new String[] { "create user scott identified by tiger", "drop user nobody",
+                                   "create user adams identified by wood" },
+                    new String[0], new String[] { "ORA-01918" }).runSQL(engine, handler);
+      fail("a fatal error passed");
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertTrue(e.getMessage().startsWith("ORA-01918"));
+    }
+    assertTrue(userExists(engine, "SCOTT"));
+    assertFalse(userExists(engine, "ADAMS"));
+    m_context.resetStepSQLInterface();
+  }
+
+  /** Whether dba_users holds the given user name, which is passed upper-case. */
+  private static boolean userExists(StepSQLInterface engine, String name) throws Exception
+  {
+    return engine.executeQuery("select username from dba_users where username = '" + name + "'")
+      .length > 0;
+  }
 }
